The futures and contract-chain tests do not fully check how a row shows its price change. Every quick quote they serve carries a change percent of 1.5, so no test sees a falling contract with a negative percent from that source. The row texts they compare also run the rising and falling fields together, so a fall displayed as a rise still passes. Let a test choose the percent of a quote, keeping 1.5 when it gives none, and check that falls and rises appear on their proper side in both kinds of row.

The quotes helper builds the quick-quote answer from entries of the form symbol, price and change, split on colons. The percent is not part of an entry: the literal 1.5 sits inside the JSON text, so every result gets it. The helper's own comment admits the effect, that each futures row shows (1.50%) whatever the sign of its change. That is handy for short test data, but it means the quick-quote source never delivers a negative or even a different percent.

The second gap is in how rows are read back. In futuresRow, change_up and change_down are joined with nothing between them, and chainRow is described the same way, with the up and down change fields run together. The resulting string is good for comparing the wording of a change, but it has lost the one thing that having two fields expresses, namely which of them the row filled.

Both gaps concern the same few characters on screen, so I treat them as one job. A percent with the wrong sign and a fall shown in the rising field are the mistakes a reader of a price list would be misled by, and today's assertions are weak on exactly those two points.

For the percent, I let an entry carry an optional fourth part. The split already yields an array, so the helper only has to look at its length: more than three parts means the fourth is the percent, otherwise the percent is 1.5. A second helper or a separate parameter would be awkward, because rows is a varargs list and each contract needs its own value. Keeping the value in the entry also matches how price and change are written.

Take an oats entry ending in :297:-3.75:-1.25. Under the present lines the fourth part is split off and then ignored, so the answer says 1.5 and the row should read -3.75 (1.50%). With the new lines the answer says -1.25 and the row should read -3.75 (-1.25%). An entry such as one ending in :71.25:-0.5 has only three parts and still gets 1.5, so tests that leave the percent out are served the same answer as before.

For the side, I add a small helper that looks at the two fields separately and answers with a word for each one that is not empty. A correct falling row gives "down" and a correct rising row gives "up". A row that fills both gives "updown", and a row that fills neither gives an empty string, so those two faults fail as well, with a message that shows what happened.

I considered putting a marker straight into the text that futuresRow and chainRow return. That would change every expected string that goes through them, including ones where the direction is not the point, and it would blur the comparison with what the screen really spells. Leaving the two row helpers alone and asking for the side in its own assertion keeps the existing checks exactly as strict as they are and adds to them.

The futures rows and the chain rows use different ids, change_up and change_down in one and changeUp and changeDown in the other. I therefore keep the logic in one place that takes the two ids, with a thin wrapper for each kind of row. The wrappers take the list and the index just as futuresRow and chainRow do, so an assertion about the side reads like the one about the text next to it.

One new case covers the quick-quote source. It opens the Grains page with corn at 1402.5, up 12.5 with 0.9 percent, and oats at 297, down 3.75 with -1.25 percent. It expects 1,402.50 with 12.50 (0.90%) on the rising side and -3.75 (-1.25%) on the falling side. For corn I compare only the price and change part, since the unit is not what this case is about, while oats is compared as a whole row, because its name and unit already appear in the chart-quote test.

The existing cases gain checks where their data already moves both ways. In the served contract chain, the January contract falls by 0.5 and the February one rises by 0.25, so the sides must be "down" and "up". In the chart-quote test corn goes from 400 to 410, which is 10.00 (2.50%), and it is the row above oats that nothing looks at closely now. The chain built afterwards has the tapped oats contract first, so I also pin its 297.00 and -3.00 (-1.00%), next to the check on the following contract.

There is one combination where I avoid asserting a side: a negative change served with the default 1.5. The two signs disagree there, and whether the screen picks the field from the change or from the percent still has to be checked in its own code. A side assertion on such data would settle a question the data should not be raising, so all the side checks rest on quotes whose change and percent agree. A change of zero is left out for a similar reason, as nothing here says which field it belongs in.

The comments need care too. The line claiming that every result carries the same percent becomes false once an entry can bring its own, so it now describes only the entries that leave it out, and the helper's description states both forms. No screen code is involved, and no served path or preference key differs from what the tests already use. The side checks assume that an unused field is left empty, which probably holds, since the exact comparisons of the joined text leave no room for leftover content.

@@ -94,16 +94,21 @@
 		return upcoming(contracts).split(",")[0];
 	}
 
-	/** Yahoo's quick-quote answer, one result per "symbol:price:change". */
+	/**
+	 * The quick-quote answer, one result per "symbol:price:change" or
+	 * "symbol:price:change:percent".
+	 */
 	private void quotes(String... rows) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (String r : rows) {
 			String[] v = r.split(":");
-			// Entries after the first are comma-joined, and every result carries the same change
-			// percent of 1.5, which is why each futures row in these tests shows (1.50%) whatever
-			// the sign of its change.
+			// An entry without a percent gets 1.5, which is why its futures row shows (1.50%)
+			// whatever the sign of its change.
+			String percent = v.length > 3 ? v[3] : "1.5";
+			// Entries after the first are comma-joined.
 			b.append(b.length() == 0 ? "" : ",").append("{\"symbol\":\"").append(v[0]).append("\",\"shortName\":\"").append(v[0]).append("\",\"regularMarketPrice\":").append(v[1])
-					.append(",\"regularMarketChange\":").append(v[2]).append(",\"regularMarketChangePercent\":1.5,\"exchangeTimezoneName\":\"America/New_York\",\"regularMarketTime\":1700000000}");
+					.append(",\"regularMarketChange\":").append(v[2]).append(",\"regularMarketChangePercent\":").append(percent)
+					.append(",\"exchangeTimezoneName\":\"America/New_York\",\"regularMarketTime\":1700000000}");
 		}
 		// All results go into one answer at the quote path, so a single request covers every
 		// contract served.
@@ -170,6 +175,19 @@
 		return layOut((ListView) page.getView());
 	}
 
+	/**
+	 * The side a row shows its change on, "up" or "down"; a row that fills both fields gives
+	 * "updown" and one that fills neither gives "", so either mistake fails a comparison.
+	 */
+	private static String side(View row, int up, int down) {
+		return (text(row, up).isEmpty() ? "" : "up") + (text(row, down).isEmpty() ? "" : "down");
+	}
+
+	/** The side of a futures row's change, which the joined text of futuresRow does not tell. */
+	private static String futuresSide(ListView rows, int i) {
+		return side(rows.getChildAt(i), R.id.change_up, R.id.change_down);
+	}
+
 	private static String futuresRow(ListView rows, int i) {
 		View r = rows.getChildAt(i);
 		// change_up and change_down are joined with nothing between them, so whichever one the row
@@ -224,6 +242,28 @@
 		ShadowLooper.idleMainLooper();
 		CommodityFuture fromPortfolio = start(CommodityFuture.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(1, ((ViewPager) fromPortfolio.findViewById(R.id.category_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void futuresRowsShowEachQuotesOwnPercentOnTheSideOfItsChange() throws Exception {
+		// Corn rises and oats falls, each with a percent that agrees with its change.
+		quotes(nearest(ContractCatalog.cornContracts) + ":1402.5:12.5:0.9", nearest(ContractCatalog.oatsContracts) + ":297:-3.75:-1.25");
+		// Grains is saved as the default, so the screen opens on its page at position 2.
+		prefs.edit().putString("DEFAULT_FUTURES", "Grains").commit();
+		CommodityFuture futures = tool("Commodity Futures", CommodityFuture.class);
+		ListView rows = futuresRows(futures, 2);
+		assertEquals(2, rows.getChildCount());
+		// The rising row shows its own percent, not the 1.5 of a quote that gives none.
+		assertTrue(futuresRow(rows, 0), futuresRow(rows, 0).contains("|1,402.50|12.50 (0.90%)|"));
+		assertEquals("up", futuresSide(rows, 0));
+		// The falling row keeps the minus sign on both the change and the percent.
+		assertEquals(expected("Oats|297.00|-3.75 (-1.25%)|", upcoming(ContractCatalog.oatsContracts), "|US cents/bushel|"), futuresRow(rows, 1));
+		assertEquals("down", futuresSide(rows, 1));
+	}
+
+	/** The side of a chain row's change, which the joined text of chainRow does not tell. */
+	private static String chainSide(ListView rows, int i) {
+		return side(rows.getChildAt(i), R.id.changeUp, R.id.changeDown);
 	}
 
 	/**
@@ -271,6 +311,9 @@
 		// decimals and grouping, "1,071.50"; the positive change in the second row gets a "+".
 		assertEquals("CLF27.NYM|71.25|-0.5 (-0.69)|Crude Oil Jan 27|LTD: 2026-12-21|2023-11-14 05:13 PM EST", chainRow(rows, 0));
 		assertEquals("CLG27.NYM|1,071.50|+0.25 (0.35)|Crude Oil Feb 27|LTD: 2027-01-15|2023-11-14 05:13 PM EST", chainRow(rows, 1));
+		// The January contract falls and the February one rises, each in its own field.
+		assertEquals("down", chainSide(rows, 0));
+		assertEquals("up", chainSide(rows, 1));
 		// Tapping a chain row opens that contract's quote page as the data of a view intent.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		assertEquals("https://finance.yahoo.com/quote/CLG27.NYM", shadowOf(chain).getNextStartedActivity().getDataString());
@@ -306,6 +349,10 @@
 		ListView rows = futuresRows(futures, 2);
 		assertEquals(2, rows.getChildCount());
 		assertEquals(expected("Oats|297.00|-3.00 (-1.00%)|", oatsTable[0], "|US cents/bushel|"), futuresRow(rows, 1));
+		assertEquals("down", futuresSide(rows, 1));
+		// Corn rises from 400 to 410, and 10/400 = 2.50%.
+		assertTrue(futuresRow(rows, 0), futuresRow(rows, 0).contains("|410.00|10.00 (2.50%)|"));
+		assertEquals("up", futuresSide(rows, 0));
 		rows.getChildAt(1).performClick();
 		// No chain page is served, so the chain is built from the oats table starting at the
 		// tapped contract and priced from the chart comparisons.
@@ -314,6 +361,10 @@
 		assertEquals(2, chainRows.getChildCount());
 		assertTrue(chainRow(chainRows, 1), chainRow(chainRows, 1).startsWith(next + "|320.00|10.00 (3.23%)|"));
 		assertTrue(chainRow(chainRows, 1), chainRow(chainRows, 1).endsWith(" PM EST"));
+		assertEquals("up", chainSide(chainRows, 1));
+		// The tapped contract comes first and shows the same fall as on the futures page.
+		assertTrue(chainRow(chainRows, 0), chainRow(chainRows, 0).startsWith(oats + "|297.00|-3.00 (-1.00%)|"));
+		assertEquals("down", chainSide(chainRows, 0));
 	}
 
 	/** The chart address the pager's page of position loads. */
